In the summary view, the rule for tinting the first-word block with the theme color is written out twice, once when the style arrives and once when data is bound. The steps that hide the big-text layout are likewise repeated in the retractable-text case and the empty-content case. A change to either rule has to be made in two places, and missing one leaves the view inconsistent. Please state each rule once. This is purely a cleanup: colors, texts, the visibility of every view in every case, and the public methods must stay as they are.

The tint rule stands in two places. setThemeStyle stores uiStyle in mStyle, then checks that mStyle is not null and that its themeColor is not empty, and passes the parsed color to firstWordView.setBackgroundColor. The big-text part of the binding code repeats that same condition and call, right after making firstWordView and rightView visible. Both copies are needed at run time, since style and data arrive through separate calls, but the rule itself only has to be written once. The comment about which strings Color.parseColor accepts sits beside only one of the copies, so someone reading the other one misses it.

The hiding has the same shape. The retractable-text branch sets firstWordView, rightView and belowView to GONE, and the empty-content branch sets the same three to GONE in the same order. Those three views belong together as the body of the big-text layout. If that layout ever gains another body view, both lists have to grow, and forgetting one would leave a stale view on screen when this view is bound again with different content.

I want two small private methods, tintFirstWord and hideBigTextBody. The first takes no argument and reads mStyle, because setThemeStyle has already assigned the field by the time it tints, and the binding code reads the same field. Passing the style as a parameter would add a choice that neither place needs. The parseColor comment moves with the condition, so it now covers both uses.

The tempting step further is one method that hides everything from the big-text layout, signView included. That would be wrong for a cleanup. The retractable branch hides signView, while the empty branch deliberately leaves it alone and says so in its comment. So signView stays out of the shared method, and the retractable branch keeps its own line for it. Whether a caption ought to remain after empty content is a separate question about behavior, and I do not want to settle it silently here. The method's comment states the exclusion, so that nobody folds it in later by accident.

I also considered a method taking a visibility value, to serve the big-text branch as well. That branch makes only firstWordView and rightView visible at that point and does not touch belowView alongside them, so a shared setter for all three would show belowView too early. A method that only hides matches both places that need it and leaves the showing lines as they are.

Take a style whose themeColor is #FF8800. Today setThemeStyle parses it and sets the background to opaque orange, and a later big-text bind does the same again. With the new lines both go through tintFirstWord and set the same color at the same moments. With a null style or an empty themeColor, the condition fails in both versions and the background keeps whatever it had. A malformed color string still reaches Color.parseColor and still throws from there, because I add no handling around it.

For the hiding, take a view that shows big text with its caption and is then bound to a summary with empty content. Today retractView, firstWordView, rightView and belowView become GONE and signView stays visible; the new lines give exactly that. If it is bound instead to non-empty content in the retractable layout, the three body views and signView become GONE and retractView becomes VISIBLE, again in the same order as now.

The rest of the program creates this view with a Context and checks its type with instanceof, and neither is affected, since both new methods are private and no public signature changes. A test should pin the visibility of all five views after moving from big text to each of the other two cases, above all that signView is hidden in one and untouched in the other. It should also check that the tint appears whether the style is set before or after the bind, and that an empty themeColor leaves the background alone.

@@ -73,6 +73,14 @@
 	@Override
 	public void setThemeStyle(UIStyle uiStyle) {
 		mStyle = uiStyle;
+		tintFirstWord();
+	}
+
+	/**
+	 * Colors the background of firstWordView with the theme color held in mStyle. Without a style,
+	 * or with an empty themeColor, the background stays as it is.
+	 */
+	private void tintFirstWord() {
 		// themeColor must be a string Color.parseColor accepts, such as #RRGGBB.
 		if (mStyle != null && !TextUtils.isEmpty(mStyle.themeColor))
 			firstWordView.setBackgroundColor(Color.parseColor(mStyle.themeColor));
@@ -105,8 +113,7 @@
 				final int firstLength = EmoticonParser.getCharCountLimit(this.getContext(), summary.content, 1);
 				firstWordView.setVisibility(View.VISIBLE);
 				rightView.setVisibility(View.VISIBLE);
-				if (mStyle != null && !TextUtils.isEmpty(mStyle.themeColor))
-					firstWordView.setBackgroundColor(Color.parseColor(mStyle.themeColor));
+				tintFirstWord();
 				firstWordView.setText(summary.content.substring(0, firstLength));
 				// The right-hand size is known only after layout, so the split waits for the next
 				// global layout; the listener removes itself on its first call, so each bind
@@ -149,9 +156,7 @@
 				else 
 					signView.setText(R.string.fromdouban);
 			} else {
-				firstWordView.setVisibility(View.GONE);
-				rightView.setVisibility(View.GONE);
-				belowView.setVisibility(View.GONE);
+				hideBigTextBody();
 				signView.setVisibility(View.GONE);
 				retractView.setVisibility(View.VISIBLE);
 				// Not expandable, and both maxLines and lineLimit come from defaultLines.
@@ -161,12 +166,21 @@
 				retractView.setText(summary.content);
 			}
 		} else {
-			// Empty content hides these four views; signView is left as it was.
+			// Empty content hides both kinds of text; signView is left as it was.
 			retractView.setVisibility(View.GONE);
-			firstWordView.setVisibility(View.GONE);
-			rightView.setVisibility(View.GONE);
-			belowView.setVisibility(View.GONE);
+			hideBigTextBody();
 		}
+	}
+
+	/**
+	 * Hides the three views that carry the text of the big-text layout. signView is not among
+	 * them, because empty content leaves the caption alone; a caller that wants it gone hides it
+	 * itself.
+	 */
+	private void hideBigTextBody() {
+		firstWordView.setVisibility(View.GONE);
+		rightView.setVisibility(View.GONE);
+		belowView.setVisibility(View.GONE);
 	}
 	
 	/**
